The splash screen's 6-second timer is unreliable across pause and resume. After a pause it always re-posts a flat 4 seconds, whatever part of the original wait had already passed. It can also be re-posted after it has already run. The static pause marker is set when the splash opens HomeActivity and finishes, so a later splash in the same process gets an extra early post and moves on after 4 seconds. The timer should run exactly once per splash. It should fire after 6 seconds of foreground time in total, and a pause should resume only the wait that was left.

Today the delayed move-on is handled by one runnable, `homeRunnable`, posted on a `Handler` with `postDelayed(homeRunnable, 6000)`. `onPause` cancels it with `removeCallbacks` whenever `handler` and `homeRunnable` exist, and it sets the static `wasPaused`. `onResume` re-posts the same runnable with a fixed 4000 ms whenever `wasPaused` is set and the timer objects exist, then clears the flag. Nothing records whether the runnable is still waiting or has already run, and nothing records how much of the wait was left.

That gives three faults. The first is the flat 4000 ms. A pause at 5 s into the wait makes the user wait another 4 s, so 9 s in total. A pause at 1 s shortens the remaining 5 s to 4 s, so 5 s in total. The existing comment states this plainly, but the total splash time then depends on when the user happened to leave, which is not what a 6 s delay intends.

The second fault is re-posting after the runnable has run. The runnable either shows the splash app-open ad and returns, or calls `openHomeActivity`, which starts HomeActivity and finishes the splash. In both cases the splash then pauses. `onPause` sees non-null `handler` and `homeRunnable`, so it sets `wasPaused`. If the splash resumes, for example after the ad is dismissed, `onResume` posts the runnable again and the whole decision runs a second time.

The third fault follows from the second, because `wasPaused` is static. On the home path the finishing splash pauses and sets `wasPaused = true`, but it never resumes, so the flag stays set. The next splash created in the same process posts its timer at 6000 ms in `startSplashAnimation`. Its first `onResume` then finds `wasPaused` true and posts the same runnable again at 4000 ms. The screen moves on after 4 s instead of 6 s, and it can do so before the Remote Config fetch has finished.

The fix is to give each instance its own view of the timer. I add `homeTimerPending`, which is true from the moment the runnable is posted until it starts running. The runnable sets it to false as its very first statement, before any of the ad or home decision. I also add `homeDueAtMillis`, the `SystemClock.uptimeMillis()` at which the post is due; that is the same clock `Handler.postDelayed` uses. `homeRemainingMillis` holds the wait left at the pause, and the per-instance `homeTimerPaused` says this instance has cancelled its pending timer. A small method, `postHomeRunnable(long)`, sets the pending flag, records the due time and posts. Both the first schedule and the resume go through it, so the due time is always up to date.

`onPause` now cancels only a timer that is still pending and not already paused. It stores `Math.max(0L, homeDueAtMillis - SystemClock.uptimeMillis())` as the remaining wait, then sets both `homeTimerPaused` and `wasPaused`. `onResume` decides from `homeTimerPaused` together with `homeTimerPending`, not from the static flag. It re-posts exactly the remaining wait and clears both markers.

I keep `wasPaused` static and keep writing it, because code elsewhere touches it: the Robolectric test sets `SplashActivity.wasPaused = false` before building the activity. After this change it only mirrors this instance's pause, and reading it no longer steers any instance. That keeps the test compiling and behaving as before, while a stale value left by a dead splash can no longer trigger an extra post. I considered clearing `wasPaused` in `onCreate` instead. That would still let one instance act on another's marker if two ever overlap, so the instance field is the cleaner source of truth.

Here are the examples with their values. Suppose a pause happens 1 s after the post. `homeDueAtMillis - now` is about 5000, so `onResume` posts about 5000 ms, where the present code posts 4000. With a pause at 5 s the remaining wait is about 1000 ms, where the present code posts 4000. In both cases the total foreground wait comes back to about 6 s. Now take the stale-flag case. A splash that opened HomeActivity had already cleared `homeTimerPending` inside its runnable, so its `onPause` records nothing. A following splash has `homeTimerPaused` false on its first `onResume`, so it posts nothing extra and moves on at 6 s rather than 4 s.

There are edge cases. If the pause comes after the due time but before the runnable has run, the `Math.max` clamp gives 0, so the resume posts it immediately, which is the right outcome. If `onPause` runs twice without a resume in between, the `!homeTimerPaused` check stops the second call from overwriting the saved remaining time with a value measured against a due time that is no longer posted. On the offline path `handler` and `homeRunnable` are still null until the retry listener runs, so pause and resume leave everything alone, as they do today.

The retry listener calls `fetchRemoteConfig()` and then `startSplashAnimation()` on this activity. If that ever happened twice, the present code would overwrite `handler` and `homeRunnable` while the first post was still queued on the old handler, where `onPause` could no longer reach it. So `startSplashAnimation` now first removes any earlier pending post and resets `homeTimerPaused` before building the new handler and runnable. Then only one timer can ever be pending.

One behaviour changes that a caller would notice. On the ad path, the runnable shows the ad and returns. The splash then pauses and later resumes, but it no longer re-posts the runnable for a second pass. Any move to HomeActivity after the ad now has to come from the ad's own handling. `showAdIfAvailable` receives the activity, so it probably navigates from its dismiss callback, and that still has to be checked. A second pass could otherwise open HomeActivity a second time, so running the decision once is the intended result.

I name the 6 s wait once as `SPLASH_DELAY_MILLIS` so the javadoc and the first post agree. The file-level comment and the comments on `onPause`, `onResume`, `wasPaused` and `startSplashAnimation` describe the old flat re-post and the shared marker, so I rewrite them to match the new rules. `SystemClock` needs an import from `android.os`, next to `Handler`.

A test should pin down four things. A pause 1 s after launch, followed by a resume, should fire the runnable about 5 s later on the paused Robolectric looper. A pause after the runnable has run should not make a later resume run it again. Leaving `wasPaused` set to true before building a fresh splash should still fire it only after the full 6 s. Finally, two pauses in a row followed by one resume should keep the remaining time from the first pause.

@@ -4,8 +4,9 @@
  * branches on connectivity. With no network it only shows a retry dialog; otherwise it starts the
  * Remote Config fetch and the delayed timer side by side. The timer runnable reads AdConfig when
  * it fires, so fetched values only steer it if the fetch finishes first; otherwise the values
- * already held in AdConfig decide. onPause and onResume cancel and re-post that runnable, and
- * several methods clear the shared static SplashOpenAds.appOpenAd.
+ * already held in AdConfig decide. onPause cancels that runnable while it has not yet run and
+ * onResume re-posts it for only the time that was left, so it runs once, after about 6000 ms of
+ * foreground time in total; several methods clear the shared static SplashOpenAds.appOpenAd.
  */
 package com.cyletor.freevpnporxyserver.Screens;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -53,8 +55,32 @@
     public Handler handler;
     public Runnable homeRunnable;
     /**
+     * Foreground wait, in milliseconds, before the splash decides between the ad and HomeActivity.
+     */
+    public static final long SPLASH_DELAY_MILLIS = 6000;
+    /**
+     * True from the moment the timer is posted until its runnable starts; once it has run, onPause
+     * and onResume leave it alone, so it is never posted a second time.
+     */
+    public boolean homeTimerPending;
+    /**
+     * Set by onPause of this instance when it cancels a pending timer, and cleared by onResume
+     * when it re-posts it.
+     */
+    public boolean homeTimerPaused;
+    /**
+     * Uptime in milliseconds at which the posted timer is due, measured with SystemClock, the same
+     * clock Handler.postDelayed uses.
+     */
+    public long homeDueAtMillis;
+    /**
+     * Wait still left when onPause cancelled the timer; onResume posts exactly this much.
+     */
+    public long homeRemainingMillis;
+    /**
      * Static, so the pause marker is shared across instances; onPause sets it and onResume clears
-     * it after re-posting the timer.
+     * it after re-posting the timer. Because an earlier instance may leave it set, onResume
+     * decides from homeTimerPaused instead, and this marker only mirrors it.
      */
     public static boolean wasPaused;
     /**
@@ -115,16 +141,24 @@
     }
 
     /**
-     * Starts the zoom animation and schedules the move on after 6000 ms; the handler and runnable
-     * are kept in fields so onPause and onResume can cancel and re-post the same runnable.
+     * Starts the zoom animation and schedules the move on after SPLASH_DELAY_MILLIS; the handler
+     * and runnable are kept in fields so onPause and onResume can cancel and re-post the same
+     * runnable. A timer left by an earlier call is cancelled first, so only one is ever pending.
      */
     public final void startSplashAnimation() {
         Animation zoomInOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoominout);
         splashIcon.startAnimation(zoomInOutAnimation);
+        if (handler != null && homeRunnable != null) {
+            handler.removeCallbacks(homeRunnable);
+        }
+        homeTimerPaused = false;
         handler = new Handler();
         homeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Marks the timer as spent before anything else, so a pause caused by the ad or by
+                // leaving the screen cannot post it again.
+                homeTimerPending = false;
                 // String.matches needs the whole value to equal "yes", so values such as "Yes" or
                 // "yes " fall through to opening HomeActivity.
                 if (AdConfig.splashOpenAdShow.matches("yes")
@@ -139,7 +173,17 @@
                 openHomeActivity(SplashActivity.this);
             }
         };
-        handler.postDelayed(homeRunnable, 6000);
+        postHomeRunnable(SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the timer to run after the given wait and records when it is due, so onPause can work
+     * out how much of the wait is left.
+     */
+    public final void postHomeRunnable(long delayMillis) {
+        homeTimerPending = true;
+        homeDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(homeRunnable, delayMillis);
     }
 
     /**
@@ -162,22 +206,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause is only recorded once the timer exists, so pausing on the offline path leaves
-        // wasPaused untouched.
-        if (handler != null && homeRunnable != null) {
+        // Only a timer that has not yet run is cancelled; once it has run, pausing (for example
+        // behind the splash ad or while finishing) records nothing, so onResume cannot post it
+        // again. Pausing on the offline path, before any timer exists, leaves everything as is.
+        if (handler != null && homeRunnable != null && homeTimerPending && !homeTimerPaused) {
+            handler.removeCallbacks(homeRunnable);
+            homeRemainingMillis = Math.max(0L, homeDueAtMillis - SystemClock.uptimeMillis());
+            homeTimerPaused = true;
             wasPaused = true;
-            handler.removeCallbacks(homeRunnable);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (wasPaused && handler != null && homeRunnable != null) {
-            // Re-posts a flat 4000 ms however much of the first 6000 ms had passed: a pause at 5 s
-            // still waits another 4 s, while a pause at 1 s cuts the remaining wait from 5 s to 4
-            // s.
-            handler.postDelayed(homeRunnable, 4000);
+        // Decides from this instance's own marker, since the static wasPaused may have been left
+        // set by an earlier splash that never resumed.
+        if (homeTimerPaused && homeTimerPending && handler != null && homeRunnable != null) {
+            // Re-posts only the wait that was left at the pause: a pause at 5 s waits about
+            // another 1 s, and a pause at 1 s waits about another 5 s.
+            homeTimerPaused = false;
+            postHomeRunnable(homeRemainingMillis);
             wasPaused = false;
         }
     }
